When the favourite lists screen resumes, focus goes to the remembered row after a fixed 700 ms, whatever the service is doing. If the lists arrive later, the remembered row is forgotten and nothing gets focus. If the row is off screen, nothing gets focus either. On a remote-controlled screen that leaves the customer lost.

Focus should land on the last clicked row as soon as the loaded lists are on screen, scrolling there if necessary. A failed load or an out-of-range click must not lose the remembered row, and focus must not be pulled back once an editor opens or the screen pauses.

The fetch in onResume is asynchronous, but the focus step does not know that. It is a runnable posted with a delay of 700 ms, counted from the resume and not from the reply. The comment above it admits the consequence: the adapter may not be set yet, in which case the count is 0, focusedIndex resets to 0 and no holder is found. So the delay is a guess about network speed, and a wrong guess costs something in both directions.

Take a slow reply first. Say focusedIndex is 3, the view is fresh, and the lists arrive after 1200 ms. At 700 ms getAdapter() is null, maxPositions is 0, the range check sets focusedIndex to 0, and findViewHolderForAdapterPosition finds nothing. At 1200 ms the rows appear and nobody asks for focus any more. The customer has no focused row, and the remembered 3 is gone, so even the next resume aims at row 0.

The second failure does not depend on timing. Say there are 15 lists, about 8 fit on screen, and focusedIndex is 12. With the adapter in place maxPositions is 15, so the index survives the range check. But RecyclerView only keeps holders for rows it has laid out, so the lookup for 12 returns null and the runnable silently does nothing. Someone who clicked a list far down comes back to an unfocused screen.

A fast reply suffers too, only more mildly: rows that are ready after 100 ms sit there for another 600 ms before one takes focus. If the customer presses a direction key in that window, the late requestFocus moves them somewhere else. Any longer delay that helps slow connections makes this worse, so tuning the number is not a way out.

The event I actually want is "the rows from this reply have been laid out". The update method is where the new adapter is set, so that is where a focus request should start. At that moment there are no holders yet, because setAdapter only asks for a layout. I therefore mark the request as pending in update and let a layout listener on the list view pick it up. The listener posts the real work, since having a row take focus in the middle of the list view's own layout pass invites trouble with nested layout requests.

I considered simply posting a runnable straight after setAdapter. That usually runs after the next layout, but it depends on the order of messages and gives no second chance for an off-screen row. With the listener, scrolling fits in naturally: if the holder is missing, scrollToPosition asks for another layout, the listener fires again, and this time the holder exists. I scroll only when the holder is missing, so a row that is already showing does not get moved to the top of the list for no reason.

That loop needs a bound. If the list view has no height, a holder never appears, and scrolling after every layout would keep requesting layouts for ever. A flag allows one scroll per set of rows; after that the request just stays pending until a layout happens for some other reason. An empty list never becomes pending at all, because there is no row to focus.

Going back to the two examples: with focusedIndex 3 and a reply at 1200 ms, nothing touches the index before the reply, and after the layout row 3 takes focus. With 15 lists and focusedIndex 12, the first attempt misses, scrolls to 12, and the following layout leads to a holder that receives focus. With focusedIndex 3 and a successful load of only 2 lists, the result is still row 0 and the index becomes 0, as the current range check has it.

The fallback needs more care after an error. The class comment says an empty list goes into ChannelGuide on error, so the rows then shown are not the customer's real set. Resetting focusedIndex against that short list would forget the place because of one lost connection. The parameter of update is null when there is no real reply; that an error arrives as null is probably so and worth checking. Hence I reset the field only for a non-null reply, while the focus step uses row 0 locally when the index does not fit. A later successful load then returns to the old row.

The click listener has a related flaw. It stores position before the bounds check, so a click reported as -1 opens nothing yet still overwrites the remembered row; the comment there relies on the runnable to repair it to 0. Storing it after the check is simpler and keeps the previous value. For a valid position, such as the index of a known list that the settings tests pass to this listener directly, the stored value and the editor that opens are the same as now.

Tying focus to the reply introduces one new risk: a reply can come much later than 700 ms, when the customer is already elsewhere. So focus is only wanted from onResume until the fragment pauses or an editor is opened, either from a row or from the action button. I cancel explicitly on those clicks, because I have not confirmed that showFavouriteEditor always pauses this fragment. The present runnable has no such limit and would fire over an editor that had just opened. Late replies still fill the list; they merely leave focus alone.

I keep "wanted" and "pending" as separate flags for a reason. A fragment that pauses and resumes quickly can have two replies under way, and each one builds a fresh adapter, which throws away the focused row. With a flag that lasts for the whole resume, the second reply asks for focus again instead of leaving the screen without any. Setting the wanted flag before the service call also covers a callback that is invoked immediately.

One visible difference remains when the view survives a pause and still holds its old rows. Today one of them takes focus at 700 ms, even if the reply is about to replace it. Afterwards focus waits for the new rows. I think that is right, as focusing a row that is about to be discarded gains nothing. The public fields focusedIndex, favouriteLists and binding keep their names and types, so code that reads them still compiles.

Tests should pin the ordering rather than a clock. With a service reply held back well beyond 700 ms, focusedIndex must remain 3 and row 3 must have focus once the reply is delivered and laid out. A list longer than the screen with a remembered row near the end must scroll and focus it. Further cases are a failed load followed by a good one, a click with position -1, a shortened list falling back to row 0, and a reply delivered after the action button was pressed, which must not move focus.

@@ -2,9 +2,10 @@
  * Lists the customer's favourite lists in a RecyclerView and opens the editor for a clicked list,
  * or for a new empty list from the action button. Each resume asks the service for the lists. The
  * reply, or an empty list on error, goes into ChannelGuide together with an "all channels" label,
- * and the adapter is rebuilt from the list ChannelGuide then holds. After a 700 ms delay the row
- * at focusedIndex is given focus, falling back to row 0 when that index is out of range. The
- * header hint in SkinHeaderFragment changes with the number of lists.
+ * and the adapter is rebuilt from the list ChannelGuide then holds. Once those rows are laid out,
+ * the one at focusedIndex is given focus, scrolled to if it is off screen, falling back to row 0
+ * when that index is out of range. The header hint in SkinHeaderFragment changes with the number
+ * of lists.
  */
 package app.tv.settings;
 
@@ -48,9 +49,26 @@
     public ArrayList<ChannelFavouriteList> favouriteLists = new ArrayList<>();
 
     /**
-     * Kept across resumes so focus returns to the last clicked row.
+     * Kept across resumes so focus returns to the last clicked row. Reset to 0 only when a
+     * successful load no longer has that row.
      */
     public int focusedIndex = 0;
+
+    /**
+     * True from a resume until the fragment pauses or an editor is opened. Lists that arrive
+     * outside that span are shown without taking focus.
+     */
+    private boolean focusWanted = false;
+
+    /**
+     * True while freshly loaded rows are waiting for one of them to be given focus.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * Limits the scrolling towards an off-screen row to once per set of loaded rows.
+     */
+    private boolean focusScrolled = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,15 +84,30 @@
         ItemClickHelper.from(binding.listView).itemClickListener = new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
-                // Stored before the bounds check; an out-of-range value is later reset to 0 by the
-                // focus runnable.
+                // An out-of-range click opens nothing and leaves the remembered row as it is.
+                if (position < 0 || position >= favouriteLists.size()) return;
+
                 focusedIndex = position;
-
-                if (position < 0 || position >= favouriteLists.size()) return;
+                cancelFocus();
 
                 activity.showFavouriteEditor(favouriteLists.get(position));
             }
         };
+
+        binding.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!focusPending) return;
+
+                // Posted so that no row takes focus while the list view is still being laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRememberedRow();
+                    }
+                });
+            }
+        });
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +120,8 @@
                 newList.setReferenceID("favoriteListTemporaryReferenceId");
                 newList.setVisibleOnAllDevices(false);
 
+                cancelFocus();
+
                 activity.showFavouriteEditor(newList);
             }
         });
@@ -99,6 +134,8 @@
         super.onResume();
 
         activity.clearHeader();
+
+        focusWanted = true;
 
         Callback callback = new Callback() {
             @Override
@@ -122,28 +159,39 @@
 
         activity.service.getFavoriteLists()
                 .execute(callback);
-
-        // The fetch is asynchronous, so after 700 ms the adapter may not be set yet. Then the
-        // count is 0, focusedIndex resets to 0 and no holder is found. For example, focusedIndex 3
-        // with 2 items becomes 0.
-        binding.listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing list view or adapter counts as 0 items.
-                int maxPositions = binding.listView == null ? 0 : binding.listView.getAdapter() == null ? 0 : binding.listView.getAdapter().getItemCount();
-
-                if (focusedIndex < 0 || focusedIndex >= maxPositions) {
-                    focusedIndex = 0;
-                }
-
-                RecyclerView.ViewHolder holder = binding.listView.findViewHolderForAdapterPosition(focusedIndex);
-
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-
-        }, 700);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelFocus();
+    }
+
+    private void cancelFocus() {
+        focusWanted = false;
+        focusPending = false;
+    }
+
+    /**
+     * Runs after each layout of the list view while focus is pending.
+     */
+    private void focusRememberedRow() {
+        if (!focusPending) return;
+
+        int row = focusedIndex < 0 || focusedIndex >= favouriteLists.size() ? 0 : focusedIndex;
+
+        RecyclerView.ViewHolder holder = binding.listView.findViewHolderForAdapterPosition(row);
+
+        if (holder != null) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        } else if (!focusScrolled) {
+            // An off-screen row has no holder. Scrolling causes another layout, which leads back
+            // here with the row in place.
+            focusScrolled = true;
+            binding.listView.scrollToPosition(row);
+        }
     }
 
     /**
@@ -177,6 +225,17 @@
 
         // A fresh adapter on every update, so the list view redraws all rows.
         FavouriteListAdapter adapter = new FavouriteListAdapter(favouriteLists);
+
+        // Without a real reply the rows say nothing about the customer's lists, so the remembered
+        // row is kept for the next load.
+        if (channelFavouriteLists != null && (focusedIndex < 0 || focusedIndex >= favouriteLists.size())) {
+            focusedIndex = 0;
+        }
+
+        // The layout that follows the new adapter picks this up.
+        focusScrolled = false;
+        focusPending = focusWanted && !favouriteLists.isEmpty();
+
         binding.listView.setAdapter(adapter);
     }
 
